Sending a stored vehicle report is hard to follow. One deeply nested body scales and encodes the sketch, uploads it, decides whether to try again, and turns the report's item map into the payload. The "do not retry" outcome is written twice as a bare assignment to a flag whose name claims an upload took place. Give the sketch stage and the item conversion each a clear place and a stated result, and make plain what the flag means. What is sent, saved and retried must stay exactly as it is today.

The body of execute does several jobs at once. Inside the check on sketchUploaded it scales the exterior sketch, compresses it to PNG, hands the bytes to signPayload and interprets the returned path. Further down it walks the report's item map and builds one DataStore.Unit per category. Each job is small, but they are nested inside each other's conditions, so the rule that matters most, when the action is retried, has to be pieced together from several branches.

The awkward part is sketchUploaded. It is assigned in three places within the sketch block: from the blank check on the path, and as a plain true in two separate else branches marked "Do not retry". So true means either that the sketch reached the file service or that no PNG could be made and the action has stopped trying. The name only tells the first half, and nothing at the field says otherwise.

That double meaning has consequences, because the flag controls three things: whether the sketch block runs, whether sync() is called, and whether the report is sent. It is also written out with the action. Someone who reads it literally could tidy the give-up branches into false, and a report with a sketch that cannot be encoded would then be requeued on every run and never sent.

The shape I want is one where the sketch stage answers a single question: is it over? If it is a method that returns a boolean, execute can assign that result to sketchUploaded once, and both give-up branches collapse into one. The field gets a short comment that states both meanings, and the header comment says the same about the flag.

Within the stage there are two kinds of failure, and they deserve separation. Failing to produce a PNG is local and final: either scaleToFit gives null or compress returns false. Failing to get a path back from signPayload is open, and the next run should try again. I put the first kind in encodeSketch, which returns the bytes or null, and leave the second in uploadSketch. A null from the encoder then means "do not retry" in exactly one place.

I considered renaming the flag to something more honest, such as a name about the stage being finished. It is a public field, though, and other code probably may refer to it, so a comment is the cheaper and safer way to correct the impression. I also considered replacing the boolean with a state of three values, uploaded, given up and pending. That would tempt me to write the state out, and write currently stores a single byte of 1 or 0 between the id and the path. Actions already queued on a device have to stay readable, so the stored layout is not something to touch for the sake of clarity.

Take a report with a normal sketch where signPayload returns "sketch/17.png". Today sketchPath becomes that string, the blank check yields true, sync() runs, and the report is sent with the path. With the new methods, encodeSketch returns the PNG bytes, uploadSketch stores the same string and returns true, and execute assigns that to the flag. The sync() call and the send follow in the same order as before.

Now take the same report where signPayload returns an empty string. Today sketchPath becomes empty, the flag stays false, sync() is skipped, and the else branch sets executed to false so the action is requeued. The new uploadSketch stores the same empty string and returns false, so the flag is assigned false, which is the value it already had on entry to that block. The outcome is identical, including the fact that the empty path is left on the action.

When scaleToFit returns null, the present code sets the flag to true without touching sketchPath, and then syncs and sends. In the new form encodeSketch returns null, uploadSketch returns true before it reaches the assignment to sketchPath, and the rest follows. This matters for a subtle case: if an earlier run left an empty path and a later run cannot encode, the payload carries that empty string rather than null. That is what happens now, and I keep it, because normalising it would alter what the server receives. A false from compress takes the same route, and any partly written stream is discarded just as it is today.

The order in which fields are set is worth a check, since execute now assigns the flag after the method returns. During the signPayload call the flag is false in both versions, and sync() still comes after both fields have their final values. If signPayload threw an unchecked exception, neither the path nor the flag would have been assigned in either version. So there is no new moment at which a half-updated action could be written out by this code.

The item conversion is the other self-contained piece. It needs only the map and produces only a list, so it can be a static method that knows nothing about the upload. For a map holding "tyres" with a value and "lights" with null, the present loop adds one unit, keyed "tyres", and skips the other; collectItems does the same. A null map gives an empty list now and will still give an empty list, never null. The loop keeps walking keySet, so the units come out in the same order as before.

I keep the raw HashMap parameter and the existing casts. Giving the map proper type arguments would read better, but whether that compiles depends on how the report class declares its field, which still has to be checked, and it is a separate concern. The method returns an ArrayList because that is what items is assigned today, so the assignment holds whether the field is declared as the class or as the interface.

The plain field copies from the report to the batch stay in execute. They have no branches to speak of, and moving them would make the change larger without clarifying any decision. The comment above that block does need attention: it says the report is synchronised after the sketch was uploaded, which is not true for a sketch that was given up on, so it should speak of the stage being over. Callers are unaffected, since the frm_vehicle_report screen only builds the action from a row id and passes it to requestUpload.

Tests should pin the retry rule rather than the new methods. With a substitute for the sync service, four cases cover it: a path comes back, a blank path comes back, scaling yields null, and compression yields false. Each should check the flag, sketchPath, whether sync() ran, and whether saveRule was called. A fifth case with a null map and one with a null entry would hold the item list steady, and a byte comparison of write's output before and after would confirm that queued actions keep their format.

@@ -2,7 +2,8 @@
  * Sends a stored fleet vehicle report in two stages. First the exterior sketch is scaled,
  * PNG-encoded and uploaded, and its path is kept on the action. Then the report, with that path
  * and its items, goes through saveRule. The upload state lives in sketchUploaded and sketchPath,
- * which are both serialized, so a run that reads back a true flag skips the sketch.
+ * which are both serialized, so a run that reads back a true flag skips the sketch. The flag also
+ * turns true when no PNG can be made, and the report then goes out without a new sketch.
  */
 package com.nortedor.mpost.queued.action;
 
@@ -31,6 +32,7 @@
    * and the action ends without sending.
    */
   public long reportId;
+  /** True once the sketch stage is over: the sketch was uploaded, or it was given up on. */
   public boolean sketchUploaded;
   public String sketchPath;
 
@@ -56,6 +58,35 @@
     writer.writeString(this.sketchPath);
   }
 
+  /**
+   * Runs the sketch stage and keeps the uploaded path in sketchPath. Returns true when the stage
+   * is over, which includes a sketch that cannot be encoded, and false when the upload has to be
+   * tried again on a later run.
+   */
+  private boolean uploadSketch(FleetVehicleReport report) {
+    final byte[] imageData = encodeSketch(report);
+    if (imageData == null) {
+      return true; // (Do not retry)
+    }
+    // (Send compressed image to the remote file service...)
+    this.sketchPath = ServiceLocator.syncInfo.signPayload("vehicleSketch", "png",
+      "FleetVehicles", imageData);
+    // A blank path leaves the stage open, so the report is not sent and execute returns false.
+    return !StringUtils.isBlank(this.sketchPath);
+  }
+
+  /** Returns the scaled exterior sketch as PNG data, or null when no PNG can be made. */
+  private static byte[] encodeSketch(FleetVehicleReport report) {
+    final Bitmap bitmap = BitmapUtils.scaleToFit(report.exteriorSketch, 640, 480);
+    if (bitmap == null) {
+      return null;
+    }
+    final ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+    // PNG is lossless, so Android ignores the quality argument of 0 here.
+    final boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream);
+    return encoded ? pngStream.toByteArray() : null;
+  }
+
   @Override
   public final boolean execute(Context context) {
     boolean executed = true;
@@ -65,25 +96,7 @@
     if (report.loadById(context, this.reportId)) {
       // Upload attached file (if necessary)...
       if (!this.sketchUploaded) {
-        final Bitmap bitmap =
-          BitmapUtils.scaleToFit(report.exteriorSketch, 640, 480);
-        if (bitmap != null) {
-          final ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
-          // PNG is lossless, so Android ignores the quality argument of 0 here.
-          if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, pngStream)) {
-            // (Send compressed image to the remote file service...)
-            final byte[] imageData = pngStream.toByteArray();
-            this.sketchPath = ServiceLocator.syncInfo.signPayload("vehicleSketch", "png",
-              "FleetVehicles", imageData);
-            // A blank path from signPayload leaves sketchUploaded false, so the report is not sent
-            // and execute returns false below.
-            this.sketchUploaded = !StringUtils.isBlank(this.sketchPath);
-          } else {
-            this.sketchUploaded = true; // (Do not retry)
-          }
-        } else {
-          this.sketchUploaded = true; // (Do not retry)
-        }
+        this.sketchUploaded = uploadSketch(report);
         // (Flag the updated upload state...)
         if (this.sketchUploaded) {
           // sync() runs only once the flag has turned true, whether from a real upload or from
@@ -91,7 +104,7 @@
           sync();
         }
       }
-      // Synchronize vehicle report (after sketch was uploaded)...
+      // Synchronize vehicle report (once the sketch stage is over)...
       if (this.sketchUploaded) {
         final DataStore.Batch reportData = new DataStore.Batch();
         reportData.templateId = report.templateId;
@@ -106,23 +119,7 @@
         reportData.status = (report.status != null) ? report.status : 0;
         reportData.comment = report.comment;
         reportData.sketchPath = this.sketchPath;
-        reportData.items = new ArrayList<>();
-        final HashMap reportItems = report.reportItems;
-        if (reportItems != null) {
-          // Each map entry becomes one DataStore.Unit keyed by its category id, and entries with a
-          // null value are skipped.
-          for (final String categoryId : (Set<String>) reportItems.keySet()) {
-            final FleetVehicleReport.ReportItem reportItem =
-              (FleetVehicleReport.ReportItem) reportItems.get(categoryId);
-            if (reportItem != null) {
-              final DataStore.Unit detailEntry = new DataStore.Unit();
-              detailEntry.categoryId = categoryId;
-              detailEntry.intValue = reportItem.intValue;
-              detailEntry.textValue = reportItem.textValue;
-              reportData.items.add(detailEntry);
-            }
-          }
-        }
+        reportData.items = collectItems(report.reportItems);
         executed = ServiceLocator.syncInfo.saveRule(reportData);
       } else {
         executed = false; // (Requeue for later...)
@@ -130,4 +127,26 @@
     }
     return executed;
   }
+
+  /**
+   * Turns each map entry into one DataStore.Unit keyed by its category id. Entries with a null
+   * value are skipped, and a null map gives an empty list.
+   */
+  private static ArrayList<DataStore.Unit> collectItems(HashMap reportItems) {
+    final ArrayList<DataStore.Unit> items = new ArrayList<>();
+    if (reportItems != null) {
+      for (final String categoryId : (Set<String>) reportItems.keySet()) {
+        final FleetVehicleReport.ReportItem reportItem =
+          (FleetVehicleReport.ReportItem) reportItems.get(categoryId);
+        if (reportItem != null) {
+          final DataStore.Unit detailEntry = new DataStore.Unit();
+          detailEntry.categoryId = categoryId;
+          detailEntry.intValue = reportItem.intValue;
+          detailEntry.textValue = reportItem.textValue;
+          items.add(detailEntry);
+        }
+      }
+    }
+    return items;
+  }
 }
